A dropped widget is placed at whatever cell the workspace's cellPosition holds when the drop animation finishes, not at the cell where it was dropped. The span is likewise read from the item only at that later moment. If another drag or drop moves cellPosition or changes the item while the animation is still running, the widget is saved and shown in the wrong place or at the wrong size. The target cell and span should be fixed at the moment of the drop. Callers that already know the drop cell should also be able to pass it in directly.

The runnable keeps the workspace, the pending info, the dropped item and the screen. It reads nothing else until `run`. At that point it copies `item.spanX` and `item.spanY` into the new `LauncherAppWidgetInfo`. It then calls `LauncherModel.addItemToDatabase` with `workspace.cellPosition[0]` and `workspace.cellPosition[1]`. The screen is captured when the runnable is built, but the cell and span are not. The header comment admits this: cellPosition must still hold the drop cell when the runnable runs. That is a precondition the class has no way to enforce.

The Workspace builds the runnable as its drop animation's completion callback, so there is a real gap between construction and `run`. cellPosition is a shared array on the workspace and is probably rewritten on every drag-over and drop. Any drag that starts during that gap moves the target. Here is an example. A widget is dropped while cellPosition is {2, 1}, and before the animation ends a new drag sets it to {0, 3}. Today the widget is written to the database at (0, 3). With the fix it is written at (2, 1), where the user let it go.

The fix is to copy everything that decides placement when the runnable is built. The object then carries its own target. I give it `cellX`, `cellY`, `spanX` and `spanY` fields. A span of 2 by 2 on the item at drop time then stays 2 by 2 even if the same item is resized by a later drag before `run`. Once the span is copied, the `item` field is no longer needed. It is private, so the span fields replace it.

The alternative the code itself suggests is to leave the reads in `run` and keep relying on the comment. Another is to have the workspace hold off further drags until the animation ends. The first keeps the fragile precondition. The second would reach into drag handling that has nothing to do with adding a widget. Copying values into final fields is local, and it makes the ordering question disappear.

The existing four-argument constructor has to keep working unchanged for the Workspace and the tests. It now reads `workspace.cellPosition` itself, once, and delegates to a new constructor that takes the cell explicitly. That overload is not a convenience default. It lets a caller that already holds the drop cell skip the shared array entirely. The Workspace call probably runs after the drop cell has been chosen, so the value read at construction is the intended one; I still have to confirm that ordering there. Both tests construct and run in one expression, so the cell and span they see are the same as today.

One visible difference is when a bad argument fails. A null item, or a workspace with no cellPosition, now throws while the runnable is built rather than when it runs. Every current caller passes a real item and workspace, so nothing changes in practice. The bind, toast, `prepareWidget`, bind-to-screen and configure-activity steps keep their order and behaviour. The comment about setting the span before `prepareWidget` still holds, because the fields are assigned to the widget at the same point.

The comments need fixing too. The header says the cell is held in cellPosition and must still be there at run time, and the class doc says the widget goes to "the workspace's target cell". Both become false. They should now say that the cell and span are fixed when the runnable is made.

A test should set cellPosition, build the runnable, change cellPosition and the item's span, then run it. It should assert that the saved widget has the original cell and span. A second case should use the explicit-cell constructor with a cell different from cellPosition and check that the widget lands at the passed cell.

@@ -1,9 +1,10 @@
 /*
  * Turns a dropped widget into a placed one. It takes or binds an app widget id, then builds a
  * LauncherAppWidgetInfo with the dropped span and the default background. It writes the widget to
- * the database at the cell held in the workspace's cellPosition and binds it on screen. If the
- * provider has a configure activity, that activity is started for a result. The cell is read only
- * when this runs, so cellPosition must still hold the drop cell then.
+ * the database at the drop cell and binds it on screen. If the provider has a configure activity,
+ * that activity is started for a result. The cell and span are fixed when the runnable is made, so
+ * a later drag that moves the workspace's cellPosition or resizes the item does not move or
+ * reshape a widget whose drop animation is still running.
  */
 package com.aldador.tilepro;
 
@@ -12,21 +13,40 @@
 import android.widget.Toast;
 
 /**
- * Adds a dropped widget once its drop animation ends: at the workspace's target cell with the
- * span the drop gave it and the settings' widget background, saved and shown, then its
- * configuration activity started if it has one.
+ * Adds a dropped widget once its drop animation ends: at the cell and with the span the drop gave
+ * it, as they stood when the runnable was made, and with the settings' widget background, saved
+ * and shown, then its configuration activity started if it has one.
  */
 public final class WidgetDropRunnable implements Runnable {
     private final Workspace workspace;
     private final PendingAddItemInfo pendingInfo;
-    private final ItemInfo item;
     private final int screen;
+    // The drop cell and span, copied when the drop happens rather than read when the animation ends.
+    private final int cellX;
+    private final int cellY;
+    private final int spanX;
+    private final int spanY;
 
+    /**
+     * Places the widget at the cell the workspace's cellPosition holds now, with the item's current span.
+     */
     public WidgetDropRunnable(Workspace workspace, PendingAddItemInfo pendingInfo, ItemInfo item, int screen) {
+        this(workspace, pendingInfo, item, screen, workspace.cellPosition[0], workspace.cellPosition[1]);
+    }
+
+    /**
+     * Places the widget at the given cell, with the item's current span, for callers that already
+     * know the drop cell and need not go through cellPosition.
+     */
+    public WidgetDropRunnable(Workspace workspace, PendingAddItemInfo pendingInfo, ItemInfo item, int screen,
+            int cellX, int cellY) {
         this.workspace = workspace;
         this.pendingInfo = pendingInfo;
-        this.item = item;
         this.screen = screen;
+        this.cellX = cellX;
+        this.cellY = cellY;
+        this.spanX = item.spanX;
+        this.spanY = item.spanY;
     }
 
     @Override
@@ -52,11 +72,11 @@
         LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
         widget.appWidgetId = appWidgetId;
         // The span must be set before prepareWidget, which sizes the background image from it.
-        widget.spanX = item.spanX;
-        widget.spanY = item.spanY;
+        widget.spanX = spanX;
+        widget.spanY = spanY;
         ShortcutUtils.prepareWidget(launcher, widget);
         LauncherModel.addItemToDatabase(launcher, widget, LauncherModel.CONTAINER_DESKTOP, screen,
-                workspace.cellPosition[0], workspace.cellPosition[1]);
+                cellX, cellY);
         launcher.bindAppWidget(widget);
         // The configure activity gets the widget id and answers under REQUEST_CREATE_APPWIDGET.
         if (pending.providerInfo.configure != null) {
